When animations are turned off on the device, the loading row in the chat never settles. Each round of the pulse ends the moment it begins and is started again straight away, so the row keeps working for as long as it is on screen. It should come to rest with its dots faint, and may stay still until it is next bound or returns to the window. With animations on, the rhythm must stay as it is: 700 ms pulses, 100 ms apart, a 900 ms round. A dot waiting for its turn should already be faint.

The pulse is one AnimatorSet over three dots, and nothing in the set itself repeats. The looping comes from AnimatorRestartListener: whenever the set ends and canceled is false, onAnimationEnd calls start on the same set. Cancellation is the only thing that breaks the cycle, and the only cancel in these lines happens when the row leaves the window.

That works as long as a natural end means 900 ms have passed. The platform lets the user set the animator duration scale to zero, and battery saver can do the same. An animator then finishes as soon as it gets to run, whatever duration it was given. The listener cannot tell that end from a real one. It sees canceled as false, starts the set, the set ends at once, and so on. The visible result is three motionless dots, while underneath there is a start and an end over and over, probably once per frame on current platform versions.

With the scale at zero, the present lines therefore go: start clears canceled, the set ends, canceled is still false, start is called again, with no way out before detach. What I want is: start, end, alpha left at 0.1, nothing more. The cause is that the loop is built out of end events, so any early end turns into fuel for the loop.

The smallest repair would be a check in onAnimationEnd for whether animators are enabled. The direct query, ValueAnimator.areAnimatorsEnabled, only exists from API 26, and I would have to confirm the minimum version this app supports. It would also leave the hand-made loop in place with a second exception beside the canceled flag. Posting the restart with a delay is worse still, because it only slows the pointless work down and adds a pending callback that detach has to remove.

The platform already has a loop that behaves correctly here: an infinite repeat count on the animator. With a zero duration scale an infinitely repeating ValueAnimator still ends after a single pass, because there is no iteration time to repeat over. So I let each dot's ObjectAnimator repeat by itself and drop the listener altogether. The canceled flag goes with it, since nothing reacts to the end of the set any more.

There is a catch in simply setting a repeat count on the present animators. A start delay applies once, before the first iteration, and is not part of the repeated period. With delays of 0, 100 and 200 ms and a 700 ms duration, every dot would repeat each 700 ms, and the pause that closes each round today would vanish. The pulse would look busier, and that is not what is asked for. The 900 ms round has to survive.

So the delay has to move inside the repeated period. Each animator runs for the whole round, roundMs, which is startDelayMs * 2 + durationMs, or 900 ms. A small interpolator, DotTurnInterpolator, maps the round's fraction to the fraction of that dot's own pulse, clamped to the range 0 to 1. Before its turn a dot sits at the start of the pulse, and after it at the end. Both ends of pulseHolder are 0.1, so resting on either side looks the same, and the jump from the end of one round to the start of the next is invisible.

The easing needs care as well. No interpolator is set today, so each dot uses the platform default for value animators, which accelerates and then decelerates over its 700 ms. If I set a custom interpolator without thinking about that, the pulse would turn linear. I pass the clamped fraction through an AccelerateDecelerateInterpolator, so the curve inside each turn is the same as before. Building the shape from keyframes would also work, but the easing currently spans the whole pulse and would have to be split into two halves by hand.

Take the third dot, whose delay is 200 ms. At 550 ms into a round the present code has it 350 ms into a 700 ms pulse, which is the middle, so alpha is 0.4. In the new form the round's fraction is 550/900, subtracting 200/900 and dividing by 700/900 gives 0.5, the easing leaves 0.5 alone, and alpha is again 0.4. For the first dot at 800 ms, its pulse has been over for 100 ms and it rests at 0.1. The new mapping gives 800/700, clamped to 1, and so 0.1 too.

One visible difference comes with this. At 50 ms into the very first round, the third dot has not started yet, so today its alpha is whatever the view already had: the layout's value, or the point where a cancel froze it. With the whole round belonging to the animator, the dot is put at 0.1 as soon as the set starts. I think that is what the sequence was meant to look like, and it removes a possible bright flash when the row appears. On later rounds the dots already rest at 0.1, so nothing changes there.

The other difference concerns someone who turns animations back on while the row is showing. The endless restart would pick that up by accident. The new pulse has ended by then and waits for the next bind or return to the window. That seems a fair price for not spinning meanwhile. Detach still cancels the set, which now stops the repeating animators directly, so the comment there and the one at the top both need new wording. The view holder factory builds LoadingDotsViewHolder from an inflater and a parent, and that constructor keeps its parameters.

A test should pin the mapping first: for delays of 0, 100 and 200 ms, the interpolator should give 0 up to the delay, one half at the delay plus 350 ms, and 1 from the delay plus 700 ms onward, with a small float tolerance. On a device or a suitable simulator, I would set the duration scale to zero, attach the row, let a few frames pass, and check that the set is no longer running and all three dots have alpha 0.1. With the scale at one, the set should still be running after more than 900 ms, and should stop on detach.

@@ -1,20 +1,23 @@
 /*
  * Chat list item showing three pulsing dots. Its view holder builds one AnimatorSet over the first
  * three children of the inflated layout, each fading alpha 0.1 → 0.4 → 0.1, the second and third
- * starting 100 and 200 ms later. A listener starts the set again each time it ends without being
- * canceled; leaving the window cancels it, returning to the window starts it, and binding starts
- * it only if it is not already running.
+ * taking their turn 100 and 200 ms later. Every dot's animator spans the whole round and repeats
+ * without end, except when animators are disabled on the device: then the set ends after one pass
+ * and the dots rest at 0.1. Leaving the window cancels the set, returning to the window starts it,
+ * and binding starts it only if it is not already running.
  */
 package chat.items;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,37 +43,32 @@
         LoadingDotsViewHolder.startAnimation(lHolder);
     }
 
-    private static final class AnimatorRestartListener extends AnimatorListenerAdapter {
-        /**
-         * Android calls onAnimationCancel before onAnimationEnd when an animator is canceled, so
-         * this flag tells a cancel-driven end from a natural one; onAnimationStart clears it for
-         * the next run.
-         */
-        private boolean canceled;
+    /**
+     * Maps the fraction of a whole round to the fraction of one dot's pulse. The dot rests at the
+     * start of its pulse until its turn comes, and at the end of it until the round is over.
+     */
+    private static final class DotTurnInterpolator implements TimeInterpolator {
+        private final TimeInterpolator pulseInterpolator = new AccelerateDecelerateInterpolator();
+        private final float turnStart;
+        private final float turnLength;
 
-        @Override
-        public void onAnimationStart(Animator animation) {
-            canceled = false;
+        private DotTurnInterpolator(long delayMs, long pulseMs, long roundMs) {
+            turnStart = (float) delayMs / roundMs;
+            turnLength = (float) pulseMs / roundMs;
         }
 
         @Override
-        public void onAnimationCancel(Animator animation) {
-            canceled = true;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // The set restarts itself whenever it ends normally, so the pulse loops until the row
-            // leaves the window and the set is canceled.
-            if (!canceled) {
-                animation.start();
-            }
+        public float getInterpolation(float input) {
+            final float turn = (input - turnStart) / turnLength;
+            return pulseInterpolator.getInterpolation(Math.max(0f, Math.min(1f, turn)));
         }
     }
 
     public static final class LoadingDotsViewHolder extends ItemViewHolder {
         private static final long startDelayMs = TimeUnit.MILLISECONDS.toMillis(100);
         private static final long durationMs = TimeUnit.MILLISECONDS.toMillis(700);
+        // The third dot starts two delays into the round and ends it: 200 + 700 = 900 ms.
+        private static final long roundMs = startDelayMs * 2 + durationMs;
         private static final PropertyValuesHolder pulseHolder = PropertyValuesHolder.ofFloat("alpha",
                 0.1f, 0.4f, 0.1f);
         private final AnimatorSet animatorSet = new AnimatorSet();
@@ -82,15 +80,17 @@
                 // The layout root must be a ViewGroup with at least three children.
                 final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(((ViewGroup) itemView).getChildAt(i),
                         pulseHolder);
-                // Delays are 0, 100 and 200 ms for i = 0, 1, 2, so the dots pulse in sequence.
-                animator.setStartDelay(startDelayMs * i);
+                // Delays are 0, 100 and 200 ms for i = 0, 1, 2, so the dots pulse in sequence. They
+                // are part of the interpolation because a start delay is not repeated.
+                animator.setInterpolator(new DotTurnInterpolator(startDelayMs * i, durationMs, roundMs));
+                // An infinite repeat still ends after one pass when animators are disabled.
+                animator.setRepeatCount(ValueAnimator.INFINITE);
                 animators[i] = animator;
             }
             animatorSet.playTogether(animators);
-            // A set's duration applies to every child animation, so each dot pulses for 700 ms and
-            // one round lasts 200 + 700 = 900 ms before the set ends and restarts.
-            animatorSet.setDuration(durationMs);
-            animatorSet.addListener(new AnimatorRestartListener());
+            // A set's duration applies to every child animation, so all dots repeat on the same
+            // 900 ms round, and each pulses for 700 ms of it.
+            animatorSet.setDuration(roundMs);
             // The pulse stops while the row is off the window and starts again when it is back.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -100,8 +100,8 @@
 
                 @Override
                 public void onViewDetachedFromWindow(@NonNull View v) {
-                    // Cancel raises the listener's canceled flag before its end callback runs, so
-                    // the set does not restart while off the window.
+                    // The dots repeat without end, so only a cancel stops them while off the
+                    // window.
                     animatorSet.cancel();
                 }
             });
